Long support-card descriptions run off the bottom of the text panel. The description is word-wrapped with no limit on the number of lines, so a long enough text draws straight over the "One support card per turn" footer and past the panel into the finish label at the bottom of the card. Descriptions should be capped to the lines that fit above the footer, with the last visible line ending in an ellipsis when text is cut, as card names already are. The existing wrap call without a limit must behave exactly as it does today.

On a support card, the card face wraps `card.description` starting at baseline 283 with a spacing of 19, inside a panel that runs from y 240 to 385. The footer line "One support card per turn. Once per copy." is drawn at baseline 378. `wrap` is a greedy word wrap that keeps drawing lines as long as there are words, and nothing stops it at the footer or at the panel edge.

Baselines fall at 283, 302, 321, 340 and 359, so five lines fit above the footer. A description that needs seven lines puts its sixth line at 378, right on top of the footer text. Its seventh line lands at 397, outside the panel and next to the finish label at 400. The name, move and finish lines on the card already avoid this: `fit` shrinks and then trims with an ellipsis. The multi-line text has no equivalent.

I want `wrap` to accept a maximum line count. When the text would need more lines than that, the last allowed line is drawn with an ellipsis and trimmed until it fits the width. The existing six-argument `wrap` is public, and other code may use it, so I keep it with the same signature. It delegates to the new form with `Integer.MAX_VALUE`. The `++lines == maxLines` check can never fire then, so output and the returned baseline stay the same as today. Only the support-card call passes a limit of 5.

I considered shrinking the font the way `fit` does. That would change the look of every long description and still would not guarantee a fit. A line cap with an ellipsis bounds the drawing exactly and matches how names and move details are already handled. I also considered computing the cap from the footer position inside `card`. The numbers there are fixed design units, though, so a literal 5 next to the other layout constants is clearer.

The ellipsis trimming loop already lives in `fit`. I move it into a small private helper that returns the trimmed string, and both `fit` and the capped wrap use it. `fit` then draws the helper's result at the same position, with the same loop condition and the same two-off-one-on step, so its output does not change. For the truncated wrap line I pass `line + "…"`. The first pass of the loop removes the ellipsis plus one real character and adds the ellipsis back. If `line + "…"` already fits, it is drawn as is, which still signals that text was cut.

Counting works like this. Each time a break is needed, the line about to be finished is counted. When that count reaches `maxLines`, the current line is drawn with the ellipsis and the method returns the baseline below it, skipping the remaining words. A text that needs exactly `maxLines` lines never reaches that branch. Its last line is drawn after the loop as before, without an ellipsis. A `maxLines` below 1 draws nothing and returns `y` unchanged, mirroring what empty text does today. A single word wider than the width still gets its own line, as before. The ellipsis trimming only applies to the final truncated line.

With the cap, a seven-line description on a support card now draws five lines at 283 through 359, and the fifth ends in "…". The footer at 378 stays clear. A three-line description draws at 283, 302 and 321 both before and after, with no ellipsis. Non-support cards never call `wrap`, and the rest of the file does not either, so nothing else changes.

A test should render into a BufferedImage with a fixed font. It should check that the uncapped `wrap` returns the same baseline as before for a long text. With a limit of 2 on a text needing four lines, it should return `y + 2 * spacing`. It should check that exactly `maxLines` lines return without truncation. And `fit` should keep producing identical pixels for a name that needs trimming.

@@ -121,6 +121,13 @@
                 --size
             ));
         }
+        g.drawString(clip(g, text, width), x, y);
+    }
+
+    /**
+     * Trims characters and appends an ellipsis until the text fits width in the current font.
+     */
+    private static String clip(Graphics2D g, String text, int width) {
         while (
             g.getFontMetrics().stringWidth(text) > width
             && text.length() > 1
@@ -129,7 +136,7 @@
             // character; the loop stops once the text fits or is a single character long.
             text = text.substring(0, text.length() - 2) + "…";
         }
-        g.drawString(text, x, y);
+        return text;
     }
 
     /**
@@ -157,13 +164,38 @@
         int width,
         int spacing
     ) {
+        return wrap(g, text, x, y, width, spacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same greedy wrap, but draws at most maxLines lines. When more text remains, the last line
+     * gets an ellipsis and is trimmed to width. A maxLines below 1 draws nothing and returns y.
+     */
+    public static int wrap(
+        Graphics2D g,
+        String text,
+        int x,
+        int y,
+        int width,
+        int spacing,
+        int maxLines
+    ) {
+        if (maxLines < 1) {
+            return y;
+        }
         String line = "";
+        int lines = 0;
         for (String word : text.split(" ")) {
             String next = line.length() == 0 ? word : line + " " + word;
             if (
                 g.getFontMetrics().stringWidth(next) > width
                 && line.length() > 0
             ) {
+                if (++lines == maxLines) {
+                    // The last allowed line still has words after it, so it is cut off.
+                    g.drawString(clip(g, line + "…", width), x, y);
+                    return y + spacing;
+                }
                 g.drawString(line, x, y);
                 y += spacing;
                 line = word;
@@ -383,7 +415,8 @@
             g.drawString(card.energy + " E", 244, 260);
             g.setColor(CREAM);
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
-            wrap(g, card.description, 27, 283, 242, 19);
+            // Five lines (baselines 283 to 359) fit above the footer at 378.
+            wrap(g, card.description, 27, 283, 242, 19, 5);
             g.setColor(new Color(0x9BB6C5));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
             g.drawString("One support card per turn. Once per copy.", 27, 378);
